An escalation step can either wait without notifying anyone ("waitOnly") or work through the current user's notification preferences one at a time, waiting each preference's timeout before trying the next. There is no way to reach someone on every channel at once for urgent alerts: the last validated channel can only be reached after all the earlier timeouts have run out. A step whose stepMode is "notifyAll" should notify every remaining validated preference immediately, record unvalidated ones in the alert history as today, and then wait for the escalation step timeout. The existing modes must behave exactly as they do now.

Today execute() reads the stepMode process variable only to compare it with the literal "waitOnly". Any other value, including an absent one, gives the sequential behaviour. The loop moves notificationIndex forward past non-validated preferences, logs and records each one it skips, and hands the first validated one to handleNotifyNextContact. That method sends a single notification, sets the alert to NOTIFIED with a history record, appends to sentNotifications, and then either arms a timer from the next preference's timeout or leaves by the no-more-contacts flow.

So the only way to reach several channels is to pass through the activity several times with a timer in between. For a user with a phone, SMS and email preference whose timeouts are several minutes each, the email arrives only after the earlier timeouts have elapsed. The process gives a step no way to say "use everything now". The stepMode variable is already the switch that decides how a step behaves, so a new value there is the natural place for this. It needs no new variable that the process definition or other code must learn about.

I compare the mode with named constants. I read the variable once into a local, compare it with a constant for "waitOnly" and with a second one for "notifyAll". The string values do not change, so existing process definitions that set "waitOnly" keep working unchanged.

The new mode has to do three things the sequential path already does: send to one preference and record it, skip a non-validated preference with a warning and an error history record, and finish with handleNoMoreContacts. I do not want two copies of the send-and-record logic. So I split handleNotifyNextContact. A new sendNotification holds everything up to and including writing sentNotifications back as a process variable. handleNotifyNextContact keeps the same signature and calls it, then does its existing last-contact check and timer set-up. The skip logic becomes recordSkippedContact, which reads currentUserId, logs the same warning text and adds the same USERNOTIFYPREF_NOT_VALIDATED record with the same arguments. The sequential loop calls that instead of its inline lines. Nothing visible changes for the sequential path: same messages, same history records, same order.

The notify-all handler walks from notificationIndex + 1 to the end of the list. Unvalidated preferences go to recordSkippedContact and validated ones to sendNotification, each with its own index. It then stores notificationIndex as the list size and calls handleNoMoreContacts. Starting at notificationIndex + 1 rather than 0 matters. If something already advanced the index for this user, for example an earlier sequential pass, those preferences are not notified a second time. When no index is stored yet, the existing default of -1 makes the walk start at 0, as in the sequential case.

Storing the index past the end mirrors what the sequential "ran out" branch does, whose comment says a later run then also finds no contact. handleNoMoreContacts sets noMoreContactsReached to true, an infinite timer duration, and takes noMoreContactsFlow. Any later run of execute() in this step therefore hits the existing noMoreContactsReached check and goes straight to the wait flow. Nobody is notified twice. The alert then only moves on when the escalation step timeout fires, which is the behaviour the task asks for.

The branch in execute() sits after getAndLockAlert and after notificationList and notificationIndex are read. The notifications are then sent while the alert is locked, as the existing comment about locking "for the entire duration of notification" intends, and both modes share the same index default. It sits before the sequential loop, so that loop and its 1000-iteration guard stay untouched.

Preference timeouts are meaningless in this mode because no timer is armed between channels. I say so in the handler's comment so nobody expects them to apply. Each notification still gets its own updateAlert call with its own user-notified history record, because createUserNotifiedHistoryRecord takes one SentNotification. Setting NOTIFIED repeatedly is harmless, and the history keeps one entry per channel, as it does across sequential runs today.

Edge cases: if every remaining preference is unvalidated, or the list has no entries past the index, nothing is sent. The handler then logs the same "Ran out of contacts" message as today and still leaves by the no-more-contacts flow, so the step waits for its timeout instead of failing. When at least one notification goes out it logs how many. If a send throws partway through, the exception reaches the catch block in execute(), is logged as "NotifyNextContact failed" and rethrown, just as a failing send does in sequential mode. Notifications already sent before the failure cannot be recalled in either mode. That is not new.

Take a list of three preferences: A validated with timeout 0, B not validated, C validated with timeout 5, and no stored index. With stepMode "notifyAll" under the present lines, the value is simply not "waitOnly". The first run notifies only A, stores index 0, and arms a timer from B's timeout via the wait flow. C is reached only on a later run after B is skipped. Under the new lines the same input notifies A at index 0, records an error for B, notifies C at index 2, stores notificationIndex 3, sets noMoreContactsReached, and leaves by noMoreContactsFlow with the infinite timer.

With stepMode "waitOnly", or with no stepMode at all, the new lines take exactly the branches they take now. The first goes to handleOnlyWaitStep before any lock. The second goes through the sequential loop, now calling the extracted helpers, which do what the inline code did.

The class comment and the execute() comment both describe only the existing behaviour, and they become incomplete once a third mode exists. I update them to mention the notify-all mode. handleNotifyNextContact also gets a short comment now that its sending half has moved out. The comment about skipped preferences leaving an error record moves with the code into recordSkippedContact.

A test should pin down several things. With "notifyAll" and the three-preference list above, sendUserNotification is called for A and C with indexes 0 and 2. One error history record is written for B. notificationIndex ends at 3, noMoreContactsReached is true, and the no-more-contacts transition is taken. A second execute() on the same execution takes the wait transition and sends nothing. With all preferences unvalidated, nothing is sent and the no-more-contacts transition is still taken. The existing sequential and wait-only cases should keep passing unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Activiti activity that notifies the current user through the next validated contact preference,
- * then leaves by the wait flow with a timer or by the no-more-contacts flow. Activiti creates this
- * object itself, so the constructor wires its fields by hand.
+ * then leaves by the wait flow with a timer or by the no-more-contacts flow. In 'notifyAll' step
+ * mode every remaining validated preference is notified at once and the step leaves by the
+ * no-more-contacts flow. Activiti creates this object itself, so the constructor wires its fields
+ * by hand.
  */
 public class NotifyNextContact implements ActivityBehavior
 {
@@ -31,6 +33,9 @@
 
     private static final String TRANSITION_WAIT = "notificationGatewayFlow";
     private static final String TRANSITION_NOMORECONTACTS = "noMoreContactsFlow";
+
+    private static final String STEPMODE_WAITONLY = "waitOnly";
+    private static final String STEPMODE_NOTIFYALL = "notifyAll";
 
     @Autowired
     private AlertStorage alertStorage;
@@ -74,7 +79,12 @@
     }
 
 
-    private void handleNotifyNextContact(ActivityExecution execution, Alert alert, UserNotificationPref pref, int notificationIndex, List<UserNotificationPref> notificationList)
+    /**
+     * Sends one notification to the current user through the given preference, marks the alert
+     * NOTIFIED with a history record and appends the sent notification to 'sentNotifications'.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private void sendNotification(ActivityExecution execution, Alert alert, UserNotificationPref pref, int notificationIndex, List<UserNotificationPref> notificationList)
     {
         // Get input variables
         long alertId = alert.getId();
@@ -101,6 +111,17 @@
         sentNotifications.add(new NotificationInfo(sentNotification.getId()));
         // Set again so the changed list is written back as the process variable.
         execution.setVariable("sentNotifications", sentNotifications);
+    }
+
+
+    /**
+     * Notifies the current user through the given preference, then arms the timer for the next
+     * preference or leaves by the no-more-contacts flow when this was the last one.
+     */
+    private void handleNotifyNextContact(ActivityExecution execution, Alert alert, UserNotificationPref pref, int notificationIndex, List<UserNotificationPref> notificationList)
+    {
+        // Send notification and record it into the alert and the process variables
+        sendNotification(execution, alert, pref, notificationIndex, notificationList);
 
 
         // If this was the last contact then go immediately to end.
@@ -124,7 +145,54 @@
 
 
     /**
-     * Moves notificationIndex forward to the next validated preference and notifies it. Any
+     * Used in 'notifyAll' step mode: every remaining validated preference of the current user is
+     * notified at once, then the step leaves by the no-more-contacts flow and only the escalation
+     * step timeout can move the alert on. Preference timeouts are not used in this mode.
+     */
+    private void handleNotifyAllContacts(ActivityExecution execution, Alert alert, int notificationIndex, List<UserNotificationPref> notificationList)
+    {
+        int notifiedCount = 0;
+        for (int index = notificationIndex + 1; index < notificationList.size(); index++)
+        {
+            UserNotificationPref pref = notificationList.get(index);
+            if (!pref.isValidated())
+            {
+                // Disabled contact. Record it and continue with the next one
+                recordSkippedContact(execution, alert.getId(), pref);
+                continue;
+            }
+
+            // Send notification and record it into the alert and the process variables
+            sendNotification(execution, alert, pref, index, notificationList);
+            notifiedCount++;
+        }
+
+        if (notifiedCount == 0)
+            logger.info("Ran out of contacts. Waiting for escalation timeout.");
+        else
+            logger.info("Notified {} contact(s) at once. Waiting for escalation timeout.", notifiedCount);
+
+        // The index is stored past the end, so a later run also finds no contact.
+        execution.setVariable("notificationIndex", notificationList.size());
+        handleNoMoreContacts(execution, alert);
+    }
+
+
+    /**
+     * Logs a preference that cannot be used because it is not validated. Each skipped preference
+     * leaves an error record in the alert history.
+     */
+    private void recordSkippedContact(ActivityExecution execution, long alertId, UserNotificationPref pref)
+    {
+        long currentUserId = (Long)execution.getVariable("currentUserId");
+        logger.warn("Skipping notification preference '{}' because it is not validated for user #{}", pref.getValue(), currentUserId);
+        alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.USERNOTIFYPREF_NOT_VALIDATED, currentUserId, 0, 0, pref.getValue()));
+    }
+
+
+    /**
+     * Moves notificationIndex forward to the next validated preference and notifies it, or in
+     * 'notifyAll' step mode notifies every remaining validated preference at once. Any
      * exception, including the one thrown below, is logged and rethrown to the engine.
      */
     @SuppressWarnings({ "unchecked" })
@@ -140,8 +208,9 @@
 
         try
         {
-            // Is it in the step mode: 'wait only' ?
-            boolean stepModeOnlyWait = "waitOnly".equals(execution.getVariable("stepMode"));
+            // Which step mode: 'wait only', 'notify all' or the default one contact at a time?
+            Object stepMode = execution.getVariable("stepMode");
+            boolean stepModeOnlyWait = STEPMODE_WAITONLY.equals(stepMode);
             if (stepModeOnlyWait)
             {
                 logger.debug("Waiting only for escalation step timeout.");
@@ -166,6 +235,14 @@
             Object notificationIndexObj = execution.getVariable("notificationIndex");
             // When no index is stored yet, -1 makes the first increment land on 0.
             int notificationIndex = (notificationIndexObj instanceof Integer? (Integer)notificationIndexObj : -1);
+
+            // In 'notify all' step mode every remaining validated contact is notified at once
+            if (STEPMODE_NOTIFYALL.equals(stepMode))
+            {
+                logger.debug("Notifying all remaining contacts at once.");
+                handleNotifyAllContacts(execution, alert, notificationIndex, notificationList);
+                return;
+            }
 
 
             // Go to the first validated contact to notify (skipping non-validated ones)
@@ -194,11 +271,8 @@
                     return;
                 }
 
-                // Disabled contact. Let's continue checking/looking for next enabled one
-                long currentUserId = (Long)execution.getVariable("currentUserId");
-                logger.warn("Skipping notification preference '{}' because it is not validated for user #{}", pref.getValue(), currentUserId);
-                // Each skipped preference leaves an error record in the alert history.
-                alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.USERNOTIFYPREF_NOT_VALIDATED, currentUserId, 0, 0, pref.getValue()));
+                // Disabled contact. Record it and continue looking for the next enabled one
+                recordSkippedContact(execution, alertId, pref);
             }
 
             // Reached only after 1000 preferences in a row have been skipped.
